In the vanilla creative tabs, the mod shows only its four snow hull blocks, under Building Blocks. The working equipment (aiming module, optical observation unit, thermal vision module, power generator, Kontakt-1 platform and steel seat) appears in none of them, so builders browsing there can miss it. List those six items, once each, in the vanilla Functional Blocks tab, and leave Building Blocks as it is.

addToVanillaTab is called for each creative tab as its contents are built, and it acts on exactly one key. When event.getTabKey() is CreativeModeTabs.BUILDING_BLOCKS it accepts four hull blocks; for any other key it falls through and does nothing. The equipment therefore never reaches a vanilla tab through this listener. That is a gap in coverage rather than a fault in the check: the hull blocks are building material and belong where they are, while modules, a generator and a seat are what a player would look for under Functional Blocks.

I keep the existing branch and add a second one for CreativeModeTabs.FUNCTIONAL_BLOCKS. Putting the equipment into the Building Blocks branch would need less code, but it would mix devices with plain armour and change a tab that is fine today. The six entries go into a private array beside STEEL_SEAT_ITEM, so the choice and order of items sit next to the registrations and the listener only has to loop. A later device then needs one new entry and no new event logic. The element type is DeferredItem with a wildcard, because the generator's item uses its own item class while STEEL_SEAT_ITEM is a DeferredItem of BlockItem.

Position matters for that array. Static fields are initialised in textual order, so it has to come after every holder it reads, and directly below STEEL_SEAT_ITEM satisfies that. RANGEFINDER_ITEM is null, so including it would make the loop fail on get(); I leave it out and say so in the comment. Only holders are stored at class initialisation. The get() calls happen inside the listener, just as the hull blocks are already resolved there, so nothing asks for an item before it is registered.

Two inputs show the difference. With the Functional Blocks key, the present method accepts nothing; afterwards it accepts six items, starting with AIMING_MODULE_ITEM and ending with STEEL_SEAT_ITEM. With the Building Blocks key, both versions accept the boron, ceramic, nickel and rolled snow blocks in that order, and the else-if is never reached. Any third key still adds nothing. The method's Javadoc says the key check limits additions to a single tab, which stops being true, so it needs rewording. The remark that no aluminum or titanium block goes into a vanilla tab here still holds.

A test should pin down the six items and their order for the functional tab, the unchanged four for building blocks, and no additions for some other key. Each item should appear once, since a tab may reject a repeated entry. I know AIMING_MODULE is also added to a list of stacks elsewhere, probably for the mod's own tab; that is a different tab, so the two should not collide. It still has to be checked that no other listener puts these items into Functional Blocks.

@@ -591,6 +591,20 @@
     public static final DeferredItem<BlockItem> STEEL_SEAT_ITEM =
             ITEMS.registerSimpleBlockItem("steel_seat", STEEL_SEAT);
 
+    /**
+     * Equipment listed in the vanilla functional blocks tab, in display order. Each item must
+     * appear only once. RANGEFINDER_ITEM is null, so it is left out. This field has to stay below
+     * the holders it reads, because static fields are filled in textual order.
+     */
+    private static final DeferredItem<?>[] FUNCTIONAL_TAB_ITEMS = {
+            AIMING_MODULE_ITEM,
+            OPTICAL_OBSERVATION_UNIT_ITEM,
+            THERMAL_VISION_MODULE_ITEM,
+            POWER_GENERATOR_ITEM,
+            KONTAKT_1_PLATFORM_ITEM,
+            STEEL_SEAT_ITEM
+    };
+
     private static DeferredBlock<Block> simpleBlock(String name, BlockBehaviour.Properties props) {
         DeferredBlock<Block> b = BLOCKS.register(name, () -> new Block(props));
         ITEMS.registerSimpleBlockItem(name, b);
@@ -697,8 +711,9 @@
     }
 
     /**
-     * This event fires once for every creative tab being built, so the key check is what limits
-     * the additions to a single tab.
+     * This event fires once for every creative tab being built, so the key checks are what limit
+     * the additions to the building blocks and functional blocks tabs. Every other tab is left
+     * untouched.
      */
     private void addToVanillaTab(BuildCreativeModeTabContentsEvent event) {
         // Reference comparison works because ResourceKey instances are interned, so
@@ -710,6 +725,12 @@
             event.accept(HULL_CERAMIC_SNOW.get());
             event.accept(HULL_NICKEL_SNOW.get());
             event.accept(HULL_ROLLED_SNOW.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // The holders are resolved here rather than in the array, since items exist only
+            // after registration.
+            for (DeferredItem<?> item : FUNCTIONAL_TAB_ITEMS) {
+                event.accept(item.get());
+            }
         }
     }
 
